When the cache needs room, it chooses what to give up by class alone. Expired entries, which lookups already refuse to return, keep their space while live ones are thrown away, and within a class the choice follows hash table order, so a fresh entry can go before a very old one. Reclaiming should give up expired entries first, whatever their class, and after that the oldest entries of each reclaimable class, keeping the present class order and stopping rule. Live data then stays cached longer for the same budget.

The weakness sits in how reclaimSpace chooses its victims. It walks reclaimClasses from the last element to the first, and for each class it enumerates the entries table and removes every key whose class name matches, until the payload sizes it has summed reach numBytes. The class is the only criterion. Neither the timestamp nor the expiry of a record is consulted, although both are on the SerializedRecord it already fetches.

That matters most for expired entries. getRecord returns null for an entry whose expiry is not 0 and whose timestamp plus expiry has been reached, and its own comment says that such an entry is only hidden and stays stored. The sweep in open is the other place that tests for expiry, and it removes what it finds. Between two opens, then, stale data can occupy the store for a whole session and is no use to a lookup, while reclaiming happily discards live records around it.

The second half of the problem is the order within one class. The inner loop takes keys as Hashtable hands them out, which is an order that depends on hashes and says nothing about age. A record stored a moment ago can be the first to go while one from last week survives.

Take an example with reclaimClasses holding Summary and then Icon, and numBytes at 20000. The table has one live Icon entry of 9000 bytes and one expired Summary entry of 25000. Today Icon is drained first, giving 9000, which is below the target, so the walk moves on to Summary and ends at 34000. Both are gone. With expired entries taken first, the Summary entry alone gives 25000, the target is met, and the live Icon entry stays.

For the order by age, take three live Icon entries of 10000 bytes each with timestamps 1000, 2000 and 3000, an expiry of 0, and the same target of 20000. The present loop removes whichever two the table yields first, which may well include the one stamped 3000. The new choice is always 1000 and then 2000, leaving 3000 in the cache.

I want one function that answers the question of which entry goes next, and a reclaimSpace that only asks it and removes the answer. findReclaimKey scans the table once. It returns at once on an expired entry of any class; otherwise it remembers the best live candidate, where a later position in reclaimClasses beats an earlier one and, at equal position, a lower timestamp wins. Null means nothing qualifies. The removal loop then needs no label and no nested enumeration.

The obvious alternative is to keep the nested loops and put a separate pass over expired entries in front of them. That would duplicate the removal, the summing and the stopping check, and it has a trap: with numBytes at 0, comparing the sum to the target between the two passes is true before anything has been removed, so the class pass would never run. Checking only after a successful removal, in one loop, keeps the present meaning, where a target of 0 stops after one removed record.

Another alternative is to delete an expired entry as soon as getRecord meets it. I leave that aside because it turns a lookup into a series of store writes and still misses entries nobody asks for again. Reclaiming is the moment when the space is actually wanted, so the cost belongs there.

The position of a class comes from a small reclaimRank helper, which cuts the key at the first '@' exactly as the loop does today and looks the class name up from the end of the array. It yields -1 for a key without '@' or for a class that is not reclaimable. Since the best rank starts at -1 too, the equal-rank comparison has to exclude -1 explicitly, or a live entry of a protected class could be picked by its timestamp. If a class is listed twice, the later position counts, which matches the present walk.

Expired entries are taken even when their class is not in reclaimClasses. That is a visible widening: with an empty class list reclaimSpace removes nothing today, and it will now remove stale entries. I think it is right, because the sweep in open already removes them regardless of class and getRecord will not return them. One consequence should be stated. A caller that explicitly removes an expired key and uses the returned payload probably gets that payload today, and gets null if space was reclaimed in the meantime. The same already holds after a reopen.

The loop ends only if every attempt takes its entry out of the table, because otherwise findReclaimKey would return the same key forever. On a WrappedException the present code just moves on with its enumeration; mine searches again. So I have to check that removeRecord drops the entry on its failure path as well as on success. I put that dependency in the catch block as a comment, since a later change to removeRecord could otherwise break it quietly. A failed removal still adds nothing to the recovered sum.

Each search is at most a full scan, so removing several entries costs up to that many scans, where the present code makes at most one scan per class. The alternative is to sort the keys up front, which in this API means writing a sort by hand over a copied vector. The index is in memory and each removal goes to the record stores, so I expect the scans to be the small part. The time is read once before the loop, so that every search of one reclaim judges expiry against the same moment.

The expiry test now has a third user, so it becomes isExpired, with the condition unchanged: an expiry of 0 never expires, and reaching the exact millisecond counts as expired. The sweep and getRecord call it with the time they already read, so their results stay as they are. Some comments need care as well. The one in getRecord says an expired entry stays until it is removed or swept at the next open, which becomes incomplete. The note on the class array has to mention expired entries and age, and the note on the key format has to name reclaimRank as the code that depends on it.

A test should pin down both examples above, including that the live Icon entry and the one stamped 3000 can still be read afterwards. It should also cover a live entry of a class outside reclaimClasses, which must survive even when the target cannot be met, and an expired entry of such a class, which must go. A target of 0 should remove exactly one readable record if any qualifies. Finally, an entry with a damaged block should be passed over without the loop hanging or its size being counted.

@@ -44,8 +44,8 @@
     }
     
     /**
-     * reclaimSpace walks this array from the last element to the first, so later classes lose
-     * their records first.
+     * Classes whose live records reclaimSpace may remove once no expired entry is left. Later
+     * classes lose their records first, and within a class the oldest go first.
      */
     public static void setReclaimClasses(Class[] classes) {
         reclaimClasses = classes;
@@ -182,9 +182,7 @@
                       String key = (String) en.nextElement();
                       
                       SerializedRecord record = (SerializedRecord) entries.get(key);
-                      // An expiry of 0 means never. Otherwise the entry is stale once timestamp
-                      // plus expiry milliseconds has been reached.
-                      if (record.expiry != 0 && record.timestamp + record.expiry <= timeNow) {
+                      if (isExpired(record, timeNow)) {
                           ++recordsExpired;
                           try {
                             removeRecord(key);
@@ -416,9 +414,9 @@
             SerializedRecord record = (SerializedRecord) entries.get(key);
             
                   long timeNow = System.currentTimeMillis();
-                  // An expired entry is only hidden here; it stays stored until removed or swept
-                  // at the next open.
-                  if (record.expiry != 0 && record.timestamp + record.expiry <= timeNow) {
+                  // An expired entry is only hidden here; it stays stored until removed,
+                  // reclaimed for space or swept at the next open.
+                  if (isExpired(record, timeNow)) {
                       return null;
                   }
             
@@ -547,8 +545,52 @@
     }
 
     /**
-     * Removes whole entries of the reclaim classes until their payload sizes sum to at least
-     * numBytes. Returns the actual drop in store size, or 0 if the store cannot report its size.
+     * Position of the key's class in reclaimClasses, or -1 if its live entries must be kept.
+     */
+    private static int reclaimRank(String key) {
+        // Keys are className@url, so the first '@' ends the class name.
+        int index = key.indexOf('@');
+        String keyClassName = index == -1 ? null : key.substring(0, index);
+        
+        int rank = reclaimClasses.length - 1;
+        while (rank >= 0 && !reclaimClasses[rank].getName().equals(keyClassName)) {
+            --rank;
+        }
+        return rank;
+    }
+    
+    /**
+     * Picks the next entry to give up, or null if none qualifies. Any expired entry wins;
+     * otherwise it is the oldest entry of the last reclaim class that still has entries.
+     */
+    private String findReclaimKey(long timeNow) {
+        String oldestKey = null;
+        int oldestRank = -1;
+        long oldestTimestamp = 0;
+        
+        for (Enumeration en = entries.keys(); en.hasMoreElements(); ) {
+            String key = (String) en.nextElement();
+            SerializedRecord record = (SerializedRecord) entries.get(key);
+            
+            if (isExpired(record, timeNow)) {
+                return key;
+            }
+            
+            int rank = reclaimRank(key);
+            if (rank > oldestRank || (rank != -1 && rank == oldestRank
+                    && record.timestamp < oldestTimestamp)) {
+                oldestKey = key;
+                oldestRank = rank;
+                oldestTimestamp = record.timestamp;
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * Removes whole entries, in the order given by findReclaimKey, until their payload sizes sum
+     * to at least numBytes. Returns the actual drop in store size, or 0 if the store cannot
+     * report its size.
      */
     private int reclaimSpace(int numBytes) {
         
@@ -560,45 +602,28 @@
 
                 int numBytesRecovered = 0;
                 
-                Enumeration en = null;
-                
-                // The last class in reclaimClasses is drained first.
-                outer: 
-                for (int i = reclaimClasses.length; --i != -1; ) {
+                long timeNow = System.currentTimeMillis();
+                
+                String key;
+                while ((key = findReclaimKey(timeNow)) != null) {
                     
-                    Class clazz = reclaimClasses[i];
+                    // Read before removeRecord, which removes the entry from the table.
+                    SerializedRecord record = (SerializedRecord) entries.get(key);
                     
-                    String prefix = clazz.getName();
-                    
-                     for (en = entries.keys(); en.hasMoreElements(); ) { 
-
-                        String key = (String) en.nextElement();
+                    try {
+                        removeRecord(key);
+                        numBytesRecovered += record.payloadSize;
                         
-                        // Keys are className@url, so the first '@' ends the class name.
-                        int index = key.indexOf('@');
+                        // With numBytes 0, as when sizeLimit is left at 0, one removed
+                        // record already stops the loop.
+                        if (numBytesRecovered >= numBytes) {
+                            break;
+                        }
                         
-                        String keyClassName = index == -1 ? null
-                            : key.substring(0, index);
-
-                        if (prefix.equals(keyClassName)) {
-
-                            // Read before removeRecord, which removes the entry from the table.
-                            SerializedRecord record = (SerializedRecord) entries.get(key);
-
-                            try {
-                                removeRecord(key);
-                                numBytesRecovered += record.payloadSize;
-                                
-                                // With numBytes 0, as when sizeLimit is left at 0, one removed
-                                // record already stops the loop.
-                                if (numBytesRecovered >= numBytes) {
-                                    break outer;
-                                }
-                                
-                            } catch (WrappedException ignored) {
-                            }
-                        }
-                     }
+                    } catch (WrappedException ignored) {
+                        // removeRecord drops the entry even when it fails, so the next search
+                        // cannot return the same key again.
+                    }
                 }
 
                 int size = store.getSize();
@@ -777,7 +802,15 @@
     }
     
     /**
-     * reclaimSpace relies on this className@url form.
+     * An expiry of 0 means never. Otherwise the entry is stale once timestamp plus expiry
+     * milliseconds has been reached.
+     */
+    private static boolean isExpired(SerializedRecord record, long timeNow) {
+        return record.expiry != 0 && record.timestamp + record.expiry <= timeNow;
+    }
+    
+    /**
+     * reclaimRank relies on this className@url form.
      */
     private static String makeKey(Class clazz, String url) {
         String key = clazz.getName() + '@' + url;
